The environment tests never try the case where a data steward is entered but not passed down to the environment's tables and columns. One test passes a steward down; the other declines to, but with an empty steward name, so nothing could leak through. If the server ignored that choice, stewards that people had set on individual tables and columns would be overwritten and no test would notice. Please cover a rename with a real steward name kept to the environment alone. Existing checks must stay, and the environment form should not be spelled out yet again.

The two tests that edit an environment each post a form with a steward name and a datastewardchecked flag. The rename test sends "R3 Steward" with "true". The mapping refresh test sends "false", but there datastewardname keeps the empty string that the loop gave it. So the pair of a real name and "false" is never posted, and that is the only pair that shows whether the flag is respected when there is something to hold back.

That matters because the flag guards data people enter by hand. A table or column can have its own steward, and someone who changes the environment's steward without passing it down expects those to survive. Suppose the server took the name and ignored the flag. The rename test would still pass, since it wants the steward passed down. The refresh test would pass as well, since it only looks at the response and a mapping's source table class.

I want the new case to be a rename too, not just a steward change. If I posted the same environment name and only checked that stewards had not moved, a request that quietly did nothing would satisfy every assertion. With TEST becoming TEST2, the new name on the environment, its tables and its columns proves the form was processed and reached the children. Only then does an unchanged steward mean anything.

The children need two starting states. A table created with 'Table Steward' and a column created with 'Column Steward' show that existing values are not overwritten. A table and a column with no steward at all show that gaps are not filled either. Code that writes only where the steward is missing would pass the first pair and fail the second, so a single pair would leave half of the rule unchecked.

The form is the awkward part. Both present tests spell out the same long array of keys, put an empty string for each, and then set the same group of fields with only the name and the steward values differing. A third copy would make it harder to see what separates the cases, and a key added to one copy could easily be forgotten in the others. The need for a third form is a good moment to have just one.

So I move the keys into a constant, ENVIRONMENT_FORM_KEYS, and build the form in a private helper, environmentForm, which takes the environment name, the steward name and whether the children get the steward. Those three are exactly what varies between the tests. Database type, version, driver, enabledqsync and sshport are the same in both present forms, so they stay fixed inside the helper instead of becoming parameters nobody varies.

An alternative is to give the refresh test a steward name and check the table there. I decide against it. That test is about the background refresh and about leaving out systemName, and a steward failure in it would point the reader at the wrong thing. It also keeps the name DEV, so it lacks the proof that the children were reached. A separate test with its own name says plainly which rule has broken.

The existing tests must go on sending what they send now. For the rename test, the present lines end with sysenvname "QA2", datastewardname "R3 Steward" and datastewardchecked "true". Calling environmentForm("QA2", "R3 Steward", true) gives the same three values, because the boolean goes through String.valueOf and so arrives as the text "true", not as a JSON boolean. The server probably reads it as text, and I don't want to change its type.

For the refresh test, the present lines give sysenvname "DEV", datastewardchecked "false" and a datastewardname left at "". With environmentForm("DEV", "", false) the helper puts the empty string a second time over the one from the loop, and the outcome is identical. I pass "" and not null on purpose: putting null into a JSONObject takes the key out, and then the form would no longer carry every listed field.

The new case is environmentForm("TEST2", "ST5 Steward", false). The form then has datastewardname "ST5 Steward" and datastewardchecked "false", a combination neither present form produces. After the post I expect 'TEST2' as SYSTEM_ENV_NAME on both tables and both columns, 'Table Steward' and 'Column Steward' where those were inserted, and null for the table and the column that began without one. If "ST5 Steward" turns up on any of the four rows, the flag is being ignored.

Two smaller details carry over. sshport is put as the number 22, not as a string, and the helper keeps that along with a remark saying so, since it looks like a slip among so many text values. The order of work also matters: the empty strings go in first and the real values after them, because datastewardname is in the key list and would otherwise be blanked.

There is one thing I leave out. It would be natural to check that "ST5 Steward" is stored on the environment itself, but the column that holds it in SYSTEM_CONNECTIVITY_ENVIRONMENTS still has to be checked, and I won't guess at it in a query. The new case is about what must not reach the children, and the renamed environment already shows that the form was saved. That further assertion can follow once the column is confirmed.

Some of the comments need to follow. The opening one speaks of both edit tests and calls the refresh test the second, which stops being right once another case sits between them, so it should describe three edit tests sharing one form. The remark that no systemName is posted, unlike the rename test, becomes plural because there are now two renames. The explanation of the empty keys belongs with the helper, where the loop now lives.

No production behaviour changes here, and the rows I insert use their own system and table names so they don't mix with those of the other tests. I expect the new case to pass if the server respects the flag, though that is an inference from how the form is used, not something these tests establish today. Should it fail, the fault most likely lies in how the steward is passed down, and the assertions ought to stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers editing an environment and the per-user version-label preference. Both edit tests build
- * the same JSON form: every listed field key is sent empty, then the fields each test needs are
- * set before posting. The first renames QA to QA2 and checks that the new name and the data
- * steward reach only that environment's tables and columns. The second posts without systemName
- * and polls until a mapping's source table class is filled in. The last test posts two settings in
+ * Covers editing an environment and the per-user version-label preference. The three edit tests
+ * share one JSON form: every listed field key is sent empty, then the name, the data steward and
+ * the other needed fields are set before posting. The first renames QA to QA2 and checks that the
+ * new name and the data steward reach only that environment's tables and columns. The second
+ * renames TEST to TEST2 with a steward meant for the environment alone and checks that the tables
+ * and columns take the name but keep their own stewards. The third posts without systemName and
+ * polls until a mapping's source table class is filled in. The last test posts two settings in
  * turn and checks that each user keeps one preference row, and that the session's settings object
  * changes.
  */
@@ -28,6 +30,14 @@
  */
 public class EnvironmentRenameTest extends StrutsTestBase {
 
+	/** The fields of the environment form that are sent empty unless a test needs a value in them. */
+	private static final String[] ENVIRONMENT_FORM_KEYS = { "authenticationtype", "businessentitytype", "client", "connectionpooltype", "databaseoptions",
+			"datastewardname", "envdqscore", "envversionlabel", "fielddelimiter", "filemgttype", "kerberosprincipal",
+			"maximumconnnectionpartition", "minimumconnnectionpartition", "numberofpartitions", "productionenvname",
+			"productionsystemname", "repsysinffileloc", "rowdelimiter", "sysenvapprinst", "sysenvdbdomain", "sysenvdbmsinstsch",
+			"sysenvdbmsnamedsn", "sysenvintendusedesc", "sysenvipaddrhostname", "sysenvnote", "sysenvport", "sysenvserosver",
+			"sysenvserplt", "sysenvtype", "systemnumber", "sysenvdburl", "sysenvdbusrname" };
+
 	@Test
 	public void renamedEnvironmentCarriesItsNewNameToItsTablesAndColumnsOnly() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -39,23 +49,9 @@
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'QA', 'R3_T')", sceId, systemId);
 		int stcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'QA', 'R3_T', 'C')", stmId, sceId, systemId);
 		int otherTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'PROD', 'R3_T')", other, systemId);
-		JSONObject form = new JSONObject();
-		// Every listed key is sent as an empty string so the form carries all of them. The fields
-		// under test are overwritten after the loop.
-		for (String key : new String[] { "authenticationtype", "businessentitytype", "client", "connectionpooltype", "databaseoptions",
-				"datastewardname", "envdqscore", "envversionlabel", "fielddelimiter", "filemgttype", "kerberosprincipal",
-				"maximumconnnectionpartition", "minimumconnnectionpartition", "numberofpartitions", "productionenvname",
-				"productionsystemname", "repsysinffileloc", "rowdelimiter", "sysenvapprinst", "sysenvdbdomain", "sysenvdbmsinstsch",
-				"sysenvdbmsnamedsn", "sysenvintendusedesc", "sysenvipaddrhostname", "sysenvnote", "sysenvport", "sysenvserosver",
-				"sysenvserplt", "sysenvtype", "systemnumber", "sysenvdburl", "sysenvdbusrname" }) {
-			form.put("com.ads.mm.stb." + key, "");
-		}
-		// The new name QA2 goes in the form, and datastewardchecked "true" goes together with the
-		// steward name. The assertions below expect that steward on the environment's tables and
-		// columns. sshport is put as a number, not a string.
-		form.put("com.ads.mm.stb.sysenvname", "QA2").put("com.ads.mm.stb.sysenvdbtype", "OTHER").put("com.ads.mm.stb.envversion", "1.0")
-				.put("com.ads.mm.stb.datastewardchecked", "true").put("com.ads.mm.stb.datastewardname", "R3 Steward").put("com.ads.mm.stb.enabledqsync", "0")
-				.put("com.ads.mm.stb.sysenvdrvname", "org.h2.Driver").put("com.ads.mm.stb.sshport", 22);
+		// The new name QA2 goes in the form, and the steward is given to the children as well. The
+		// assertions below expect that steward on the environment's tables and columns.
+		JSONObject form = environmentForm("QA2", "R3 Steward", true);
 
 		// systemEnvName carries the old name QA, while jsonData carries the new one.
 		Exchange edit = post(session, "/systemmanagerenvironments/editEnvironmentById.erwin", "systemId", "" + systemId, "systemName", "Ren3Sys",
@@ -75,6 +71,37 @@
 		assertNull(value("SELECT DATA_STEWARD_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", otherTable));
 	}
 
+	/** A steward kept to the environment leaves its tables and columns their own stewards, though the new name still reaches them. */
+	@Test
+	public void stewardKeptToTheEnvironmentLeavesTheStewardsOfItsTablesAndColumns() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Stw5Sys', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'TEST', 'OTHER')", systemId);
+		// One table and column have stewards of their own, the other table and column have none.
+		int ownTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DATA_STEWARD_NAME) VALUES (?, ?, 'TEST', 'ST5_OWN', 'Table Steward')", sceId, systemId);
+		int ownColumn = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATA_STEWARD_NAME) VALUES (?, ?, ?, 'TEST', 'ST5_OWN', 'C', 'Column Steward')", ownTable, sceId, systemId);
+		int bareTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'TEST', 'ST5_BARE')", sceId, systemId);
+		int bareColumn = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'TEST', 'ST5_BARE', 'C')", bareTable, sceId, systemId);
+		JSONObject form = environmentForm("TEST2", "ST5 Steward", false);
+
+		Exchange edit = post(session, "/systemmanagerenvironments/editEnvironmentById.erwin", "systemId", "" + systemId, "systemName", "Stw5Sys",
+				"systemEnvName", "TEST", "sce_id", "" + sceId, "jsonData", form.toString(), "sensitiveDataIndicatorList", "[]");
+		assertTrue(String.valueOf(edit.attribute("responseText")), String.valueOf(edit.attribute("responseText")).startsWith("success`"));
+		// The new name shows that the edit was saved and did reach the tables and columns.
+		assertEquals("TEST2", value("SELECT SYSTEM_ENVIRONMENT_NAME FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", sceId));
+		for (int table : new int[] { ownTable, bareTable }) {
+			assertEquals("TEST2", value("SELECT SYSTEM_ENV_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", table));
+		}
+		for (int column : new int[] { ownColumn, bareColumn }) {
+			assertEquals("TEST2", value("SELECT SYSTEM_ENV_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", column));
+		}
+		// Existing stewards are not overwritten, and missing ones are not filled in.
+		assertEquals("Table Steward", value("SELECT DATA_STEWARD_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", ownTable));
+		assertEquals("Column Steward", value("SELECT COL_DATA_STEWARD_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", ownColumn));
+		assertNull(value("SELECT DATA_STEWARD_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", bareTable));
+		assertNull(value("SELECT COL_DATA_STEWARD_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", bareColumn));
+	}
+
 	/** An edit posted without the system's name still refreshes the mappings that take their sources from the environment. */
 	@Test
 	public void editedEnvironmentRefreshesTheAutoUpdatedMappingSourcesOfItsSystem() throws Exception {
@@ -88,22 +115,11 @@
 		int mapId = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, SUBJECT_ID, AUTO_UPDATE_SOURCE) VALUES ('Syn7Map', -1, -1, 'Y')");
 		// The mapping row points at the table by system, environment and table name, not by id.
 		int mapSeqId = insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME) VALUES (?, -1, 'Syn7Sys', 'DEV', 'SY7_T')", mapId);
-		JSONObject form = new JSONObject();
-		for (String key : new String[] { "authenticationtype", "businessentitytype", "client", "connectionpooltype", "databaseoptions",
-				"datastewardname", "envdqscore", "envversionlabel", "fielddelimiter", "filemgttype", "kerberosprincipal",
-				"maximumconnnectionpartition", "minimumconnnectionpartition", "numberofpartitions", "productionenvname",
-				"productionsystemname", "repsysinffileloc", "rowdelimiter", "sysenvapprinst", "sysenvdbdomain", "sysenvdbmsinstsch",
-				"sysenvdbmsnamedsn", "sysenvintendusedesc", "sysenvipaddrhostname", "sysenvnote", "sysenvport", "sysenvserosver",
-				"sysenvserplt", "sysenvtype", "systemnumber", "sysenvdburl", "sysenvdbusrname" }) {
-			form.put("com.ads.mm.stb." + key, "");
-		}
-		// The name stays DEV and datastewardchecked is "false", so this edit changes no name and
-		// sets no steward.
-		form.put("com.ads.mm.stb.sysenvname", "DEV").put("com.ads.mm.stb.sysenvdbtype", "OTHER").put("com.ads.mm.stb.envversion", "1.0")
-				.put("com.ads.mm.stb.datastewardchecked", "false").put("com.ads.mm.stb.enabledqsync", "0")
-				.put("com.ads.mm.stb.sysenvdrvname", "org.h2.Driver").put("com.ads.mm.stb.sshport", 22);
+		// The name stays DEV and the steward is empty, so this edit changes no name and sets no
+		// steward.
+		JSONObject form = environmentForm("DEV", "", false);
 
-		// No systemName parameter is posted, unlike the rename test.
+		// No systemName parameter is posted, unlike the rename tests.
 		Exchange edit = post(session, "/systemmanagerenvironments/editEnvironmentById.erwin", "systemId", "" + systemId,
 				"systemEnvName", "DEV", "sce_id", "" + sceId, "jsonData", form.toString(), "sensitiveDataIndicatorList", "[]");
 		assertTrue(String.valueOf(edit.attribute("responseText")), String.valueOf(edit.attribute("responseText")).startsWith("success`"));
@@ -146,4 +162,19 @@
 		// The session's settings must now have the user-based label on and the no-label flag off.
 		assertTrue(user.getAppSettingsVo().isUserBasedEnvVersionLabel() && !user.getAppSettingsVo().isNoEnvVersionLabel());
 	}
+
+	/** The environment form as posted in jsonData; stewardForChildren passes the steward on to the tables and columns. */
+	private static JSONObject environmentForm(String environmentName, String steward, boolean stewardForChildren) {
+		JSONObject form = new JSONObject();
+		// Every listed key is sent as an empty string so the form carries all of them. The fields
+		// that need a value are overwritten after the loop.
+		for (String key : ENVIRONMENT_FORM_KEYS) {
+			form.put("com.ads.mm.stb." + key, "");
+		}
+		// datastewardchecked is put as text. sshport is put as a number, not a string.
+		form.put("com.ads.mm.stb.sysenvname", environmentName).put("com.ads.mm.stb.sysenvdbtype", "OTHER").put("com.ads.mm.stb.envversion", "1.0")
+				.put("com.ads.mm.stb.datastewardchecked", String.valueOf(stewardForChildren)).put("com.ads.mm.stb.datastewardname", steward)
+				.put("com.ads.mm.stb.enabledqsync", "0").put("com.ads.mm.stb.sysenvdrvname", "org.h2.Driver").put("com.ads.mm.stb.sshport", 22);
+		return form;
+	}
 }
